On the login form, picking the stored account from the username choices fills in its remembered password, but typing that same name into the username entry form does not. The user then has to type the password again, even though "记住密码" is checked and the password is already stored. Typing the stored user's name should behave the same as picking it from the list.

Today there are two ways to set the username, and they behave differently. The first is to pick a later entry from the choice list of row 1. In that case onItemSelected sets username and the label, and when the remember widget is checked it also copies the stored password and shows it masked. The second is to type the name through UsernameForm, whose reply comes back as command 4065. That case only sets the label of ITEM_USERNAME and the username field, then returns to the canvas. It never looks at the remember box. So the password field keeps whatever it held before.

This matters in at least two cases. In the first, the user typed a different account's password through PasswordForm (4066) and then types the stored name back. The field still holds the other password. In the second, currentUser probably changed after the form was built, for example by a registration or lookup reply that returns to the form without rebuilding it. The password field then still shows "输入密码". Pressing login (4002) then sends the wrong password, or stops with "用户名和密码不能为空！！！", although the right password is stored.

I want a small private method that fills the remembered password. It runs only when form.getSegment(ITEM_REMEMBER).visible is true and username equals currentUser.username. It copies currentUser.password into password and puts one asterisk per character on the ITEM_PASSWORD label, the same way the other paths mask. 4065 calls it right after setting username. I check against currentUser rather than app.user, as the ITEM_REMEMBER branch already does, so the password always belongs to the name it is compared with. For the same reason I compare the names before filling. I could have copied the masking loop into 4065 inline. But this file already repeats that loop several times, so one named step that future callers can reuse is cleaner. I leave the choice-list path as it is, so its behaviour does not change.

Edge cases: if there is no stored user, or username is null, or the stored password is null, nothing changes. A typed name that differs from the stored one leaves the password untouched, exactly as today. If remember is unchecked, nothing is filled, so the checkbox keeps its meaning. Nothing is written to app.store, so the remmberpass and user entries stay as they are. The 4065 comment must now also mention the fill.

Example: the stored user is "abc" with password "123456", and remember is checked. The user types "abc". Today the password label keeps its old text, for instance "输入密码", and password may be null, so login shows the empty-credentials message. With the change, the label reads "******", password is "123456", and 4002 sends it. Typing "abd" gives the same result as today: nothing is filled. A test should pin down three things. Typing the stored name with remember checked fills and masks the password. With remember unchecked, it does not. A different name leaves an earlier typed password unchanged.

@@ -412,10 +412,11 @@
 			break;
 				
 			// Reply from the username form: it updates both the shown label and the field sent by
-			// 4002.
+			// 4002, and fills in the remembered password when the typed name is the stored user's.
 			case 4065:
 				form.getSegment(ITEM_USERNAME).label = (String)params[0];
 				username = (String)params[0];
+				fillRememberedPassword();
 				app.showCanvas(canvas);
 				break;
 			case 4066:
@@ -637,6 +638,26 @@
 		}
 	}
 
+	/**
+	 * When the remember widget is checked and username equals the stored user's name, loads the
+	 * stored password and shows it masked, as picking that name from the choices does. Otherwise
+	 * leaves the password as it is.
+	 */
+	private void fillRememberedPassword() {
+		if(!form.getSegment(ITEM_REMEMBER).visible) {
+			return;
+		}
+		if(username == null || currentUser == null || currentUser.password == null || !username.equals(currentUser.username)) {
+			return;
+		}
+		password = currentUser.password;
+		String masked = "";
+		for(int k = 0; k < password.length(); k++) {
+			masked = (new StringBuffer(String.valueOf(masked))).append("*").toString();
+		}
+		form.getSegment(ITEM_PASSWORD).label = masked;
+	}
+
 	public final void showMessage(int i, String s, int j) {
 		// Only error code -20 is shown; other codes are ignored.
 		if(i == -20) {
